Each refresh that finds an unfinished phone consultation opens another reminder dialog on top of any already open. Tapping the consult room entry also opens its greeting on top of them. The doctor then has to close the same prompt several times. Only one prompt should be open at a time, and none should be left open when the fragment's view goes away.

showAlertDialog builds a fresh RxDialog every time it is called, and its own comment says so: two calls show two dialogs. Two paths call it. One is the unfinished-consultation check, which runs on every refresh; refresh is public and MainActivity calls it again to reload. The other is the greeting request fired from the consult room entry. Nothing remembers a dialog that is already showing. So a second refresh while the reminder is still open stacks an identical copy on top. A tap on the consult entry stacks the greeting over the reminder. Each copy needs its own cancel or confirm tap. Both confirm buttons lead to the same place anyway, so the extra copies only get in the way.

I want the fragment to track the dialog it last showed and to dismiss it before showing a new one. The newest text then always wins. I prefer replacing the old dialog over skipping the new one. Skipping would drop the greeting the doctor just asked for while an older reminder is up. Changing the text of the open dialog would mean keeping the inflated view around as well. Dismiss and rebuild keeps the current construction code exactly as it is. With one tracked dialog, the fragment can also close it in onDestroyView. Then a dialog opened by a late callback is not left attached to a window whose fragment view is gone.

Take ContactedAndUnfinished as 1 and refresh running twice before the doctor reacts. Today two reminder dialogs are stacked and two taps are needed. Afterwards the second call dismisses the first, so one dialog shows and one tap clears it. With the reminder open, tapping the consult entry today leaves the reminder under the greeting. Afterwards the reminder is closed and only the greeting remains. When the doctor dismisses the dialog with a button, the field still holds it, but isShowing is false, so the next call just builds a new one.

The dialog comment above showAlertDialog has to say that at most one is open. The onDestroyView override must still call super, because BaseFragment probably does its own view teardown there. A test should call showAlertDialog twice and check that the first dialog is no longer showing while the second is.

@@ -294,11 +294,16 @@
 
     }
     /**
-     * Builds a new dialog on each call, so two calls show two dialogs. Both buttons dismiss it,
-     * and the confirm button then opens the counselling room whatever text is shown.
+     * Builds a new dialog on each call and first dismisses any earlier one still showing, so at
+     * most one is open at a time. Both buttons dismiss it, and the confirm button then opens the
+     * counselling room whatever text is shown.
      */
     public void showAlertDialog(String content) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         final RxDialog dialog = new RxDialog(this.getActivity());
+        mAlertDialog = dialog;
         // Inflated without a parent and later passed to the dialog as its content view; the logo
         // in this shared layout is hidden.
         View view = getLayoutInflater().inflate(R.layout.dialog_sure_false, null);
@@ -397,4 +402,17 @@
     private String userName;
     private String avatar;
     private String position;
+
+    /**
+     * The dialog last built by showAlertDialog; replaced on the next call and closed with the view.
+     */
+    private RxDialog mAlertDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
